Stored key names in the presentation history class are put together by hand in several methods. The underscore rule for per-feature keys is written once where a key is built and again where a fid's entries are cleared. The per-platform send result key is typed out separately for reading and for writing. If one copy drifts, entries silently stop being found or cleared. Please have each kind of key spelled in one place that everything relies on. The key text must stay exactly the same, because installed apps already hold data under it.

This class is mostly a mapping from method calls to preference keys, so the text of those keys is the thing it has to get right. Per-feature keys already have a small builder, key, which joins a fid and a setting name with an underscore. The fixed keys for the user token and the received fids are named constants. The rest is looser: the platform keys are string literals joined to a platform name inside each method, and the clearing loop carries its own copy of the underscore rule.

The clearing loop is the copy that worries me most. clearFeatureSetting walks all stored keys and removes those for which startsWith(fid + "_") holds, while key returns fid + "_" + name. The two expressions agree today, but nothing ties them together. If someone changed the separator in the builder alone, clearing would match nothing, and it would fail quietly: no exception, just old entries left behind. The system class clears a toast through this method, so the leftovers would surface as a presentation that still remembers its past.

The send result has the same shape of problem. getSendToServerResult reads "send_to_server_" + platform and setSendToServerResult writes the same literal, typed a second time. A typo in either one would make the getter fall back to its default of false for ever. Callers test that flag before registering with a platform, so the likely effect would be a registration repeated again and again, which is hard to trace back to a misspelled string.

I want one small private function per kind of key, in the style of the existing key method. featurePrefix gives the part every per-feature key of a fid starts with, key is then that prefix plus the name, and the clearing loop compares against the same prefix. sendResultKey and thirdpartyTokenKey do the same job for the two platform families. The literal pieces become constants next to KEY_USER_TOKEN and KEY_NEW_FIDS, so all the stored text can be read together.

I could stop at constants and leave the concatenation in each method. That would remove the risk of a typo, but every method would still know how a key is composed, and the clearing loop would still restate the rule of fid followed by separator. An enum of key kinds goes too far the other way: there are only three composed shapes, and the public setting names are plain strings that other classes already pass in. Functions beside the present one fit the class best.

The values have to come out identical, since they address data already saved on devices. For fid "f1" and IMAGE_PATH, the present builder gives "f1_image_path"; the new one takes "f1_" from featurePrefix and appends "image_path", giving the same text. For platform "GCM", both the present literal and sendResultKey give "send_to_server_GCM", and the token key is "thirdparty_token_GCM" either way. No migration is needed, and a file written before the change reads the same after it.

Null arguments deserve a look, because the comment on key promises a result for them. String concatenation turns a null fid into the text null, so the prefix is "null_" and the full key is still "null_image_path". A null platform likewise still ends in null in both platform keys. I add no checks here, since that would alter what callers get and has nothing to do with where the key is spelled.

Prefix matching also has a property I am deliberately keeping. Clearing "f1" removes "f1_image_path", but it also removes "f1_b_image_path", which belongs to a fid named "f1_b", because that key starts with "f1_" as well. Whether such fids exist is a question for whoever assigns them. Narrowing the match would change what gets cleared, so it stays out of this work, and the comment in the loop keeps saying that any key with the prefix goes.

In setFeatureSetting the key is composed separately in each of the three branches, although only the stored type differs between them. I compute it once ahead of the type check, which makes it plain that a Boolean, an Integer and everything else land under the same name. The type rules are untouched: an Integer 3 is still stored as an int, and a null still becomes the text "null". The comment at the top of the file also calls the per-platform keys fixed, which is only loosely true, so I reword it to say that they end in the platform name.

A test should pin the literal key text rather than go only through the getters, because a round trip passes even when both sides change together. I would write a setting for "f1", assert that the preferences hold "f1_image_path", clear "f1", and assert that the key is gone while one for "f2" remains. For the platform side, setting the result for "GCM" to true should store true under "send_to_server_GCM", and a token placed directly under "thirdparty_token_GCM" should come back from getThirdpartyToken. The code that stores that token is probably elsewhere and uses the same text, which is one more reason to hold it fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-presentation state and push bookkeeping in one private SharedPreferences file.
  * Per-feature values use keys of the form fid_name, so a fid's entries can be removed by prefix.
- * The user token, received fids, per-platform send results and tokens use fixed keys of their own.
+ * The user token and the received fids use fixed keys of their own.
+ * Per-platform send results and tokens use a fixed prefix followed by the platform name.
+ * Each composed key is spelled by one helper below. Saved files depend on the exact text.
  * Writes go through apply, so they take effect in memory at once and reach disk asynchronously.
  */
 package com.daltedex.presentation.service.history;
@@ -22,6 +24,11 @@
     private static final String PREFS_NAME = "present_history";
     private static final String KEY_USER_TOKEN = "local_user_token";
     private static final String KEY_NEW_FIDS = "received_new_fids";
+    // The platform name, such as "GCM", follows each of these two.
+    private static final String PREFIX_SEND_RESULT = "send_to_server_";
+    private static final String PREFIX_THIRDPARTY_TOKEN = "thirdparty_token_";
+    // Stands between the fid and the setting name in every per-feature key.
+    private static final String FID_SEPARATOR = "_";
 
     private final SharedPreferences mPrefs;
 
@@ -34,15 +41,34 @@
      * "null_image_path".
      */
     private static String key(String fid, String name) {
-        return fid + "_" + name;
+        return featurePrefix(fid) + name;
+    }
+
+    /**
+     * What every per-feature key of one fid starts with. For example, fid "f1" gives "f1_".
+     * Building and clearing keys both rely on it.
+     */
+    private static String featurePrefix(String fid) {
+        return fid + FID_SEPARATOR;
+    }
+
+    /** For example, platform "GCM" gives "send_to_server_GCM". */
+    private static String sendResultKey(String platform) {
+        return PREFIX_SEND_RESULT + platform;
+    }
+
+    /** For example, platform "GCM" gives "thirdparty_token_GCM". */
+    private static String thirdpartyTokenKey(String platform) {
+        return PREFIX_THIRDPARTY_TOKEN + platform;
     }
 
     public void clearFeatureSetting(String fid) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        // Removes every stored key that starts with the fid followed by an underscore, whatever
-        // setting name follows.
+        String prefix = featurePrefix(fid);
+        // Removes every stored key that starts with the prefix of the fid, whatever setting name
+        // follows.
         for (String k : mPrefs.getAll().keySet()) {
-            if (k.startsWith(fid + "_")) {
+            if (k.startsWith(prefix)) {
                 editor.remove(k);
             }
         }
@@ -72,14 +98,15 @@
 
     public void setFeatureSetting(String fid, String name, Object value) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        String storedKey = key(fid, name);
         // Booleans and Integers keep their type. Anything else, including Long and null, is stored
         // as String.valueOf text, so null becomes "null".
         if (value instanceof Boolean) {
-            editor.putBoolean(key(fid, name), (Boolean) value);
+            editor.putBoolean(storedKey, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key(fid, name), (Integer) value);
+            editor.putInt(storedKey, (Integer) value);
         } else {
-            editor.putString(key(fid, name), String.valueOf(value));
+            editor.putString(storedKey, String.valueOf(value));
         }
         editor.apply();
     }
@@ -107,16 +134,16 @@
     }
 
     public boolean getSendToServerResult(String platform) {
-        return mPrefs.getBoolean("send_to_server_" + platform, false);
+        return mPrefs.getBoolean(sendResultKey(platform), false);
     }
 
     public void setSendToServerResult(String platform, Boolean result) {
         // A null result is stored as false.
-        mPrefs.edit().putBoolean("send_to_server_" + platform, Boolean.TRUE.equals(result)).apply();
+        mPrefs.edit().putBoolean(sendResultKey(platform), Boolean.TRUE.equals(result)).apply();
     }
 
     /** The push token the platform gave this device. */
     public String getThirdpartyToken(String platform) {
-        return mPrefs.getString("thirdparty_token_" + platform, null);
+        return mPrefs.getString(thirdpartyTokenKey(platform), null);
     }
 }
